The Sparse Matrix sample program never checks the dimensions it reads. A negative row or column count makes it crash with NegativeArraySizeException. A zero count makes it prompt for elements that are never read and then call an empty matrix "not a sparse matrix". The displayed program should reject non-positive dimensions with a clear message, and the sample output should show that case.

The screen shows a Java program inside an HTML string. The program reads m and n with nextInt and goes straight to new double[m][n]. Nothing checks the two values first. Take the input "-1 3". The array creation throws NegativeArraySizeException before the element prompt appears, so a reader who copies the program sees a stack trace. Now take "0 3". The array is created with no elements, "Enter the elements of the matrix: " is printed anyway, and both loops are skipped. zeros stays 0 and (0*3)/2 is 0, so zeros &gt; (m*n)/2 is false. The program then prints "The matrix is not a sparse matrix" for a matrix that has no entries to classify. The sparsity test is correct. The flaw is that it runs on input it should never accept.

The fix belongs in the sample program itself, right after the two nextInt calls and before the array is created. If m or n is at most zero, the program prints "The dimensions must be positive", closes the scanner and returns. Closing the scanner before the early return matches the sc.close() at the end of the normal path. I keep the check separate from the sparsity branch. Adding a third case to that if/else would still leave the array allocation and the element prompt in front of it, so the negative case would still crash. In the HTML, the comparison is written as m &lt;= 0 || n &lt;= 0. That follows the string's existing habit of escaping &lt; and &gt;, so Html.fromHtml does not read the comparison as markup. The check goes in its own paragraph, and new double[m][n] moves into the next paragraph. That keeps the paragraph layout of the rendered code consistent.

The displayed output should show the new path. Otherwise the check looks like dead code to a reader. I add a third run after another blank br line: "0 3" is entered and the program answers "The dimensions must be positive", with no element prompt, because the program returns before printing it. The two existing runs stay exactly as they are. Their verdicts do not change, because both have positive dimensions: 2x3 with 2 zeros against a threshold of 3, and 3x4 with 8 zeros against 6.

Some comments become false and must change. The file header says the sample is followed by two sample runs, and it now has three. The comment after the string says the blank br line separates the two runs. It should now speak of the blank lines separating three runs and note that the last run stops before any element is read. The comment above the string about integer division and the strict test stays accurate, since that logic does not change.

To check the result, render the screen. The code should show the new if block with a correct "<=" comparison rather than a dropped or mangled tag. The output section should end with the rejection run. The title, the text view lookup and the navigation handlers do not change, and the list that opens this activity still reaches it through Java125.class as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a sample program that counts the zero entries of a matrix as it reads them and reports
- * whether the matrix is sparse, followed by two sample runs. The HTML is built in onCreate and
+ * whether the matrix is sparse, followed by three sample runs. The HTML is built in onCreate and
  * rendered in the layout's text view. The up arrow and the back key both finish the screen and
  * reopen the program list.
  */
@@ -38,8 +38,13 @@
 				"<br />Scanner sc = new Scanner(System.in);" +
 				"<br />System.out.println(\"Enter the dimensions of the matrix: \");" +
 				"<br />int m = sc.nextInt();" +
-				"<br />int n = sc.nextInt();" +
-				"<br />double[][] mat = new double[m][n];</p>" +
+				"<br />int n = sc.nextInt();</p>" +
+				"<p>if(m &lt;= 0 || n &lt;= 0){" +
+				"<br />System.out.println(\"The dimensions must be positive\");" +
+				"<br />sc.close();" +
+				"<br />return;" +
+				"<br />}</p>" +
+				"<p>double[][] mat = new double[m][n];</p>" +
 				"<p>int zeros = 0;" +
 				"<br />System.out.println(\"Enter the elements of the matrix: \");</p>" +
 				"<p>for(int i=0; i&lt;m; i++){" +
@@ -73,10 +78,16 @@
 				"<br />1 0 0 0 " +
 				"<br />0 1 0 0" +
 				"<br />0 0 1 1" +
-				"<br />The matrix is a sparse matrix</p>";
+				"<br />The matrix is a sparse matrix" +
+				"<br /> " +
+				"<br />Enter the dimensions of the matrix: " +
+				"<br />0 3" +
+				"<br />The dimensions must be positive</p>";
 		// In the sample above, the entries are read with nextDouble into a double array, and the
-		// int 0 in mat[i][j] == 0 is widened, so 0, 0.0 and -0.0 all count as zeros. The blank br
-		// line separates the two runs.
+		// int 0 in mat[i][j] == 0 is widened, so 0, 0.0 and -0.0 all count as zeros. Dimensions
+		// below 1 are rejected before the array is created, because a negative size would throw
+		// and an empty matrix has nothing to classify. The blank br lines separate the three runs,
+		// and the last run stops before any element is read.
 		getActionBar().setTitle("73. Sparse Matrix");
 		tv = findViewById(R.id.textViewName9);
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
